When the selection page in a repository wizard is incomplete, the Finish and Next buttons just stay disabled and the user gets no explanation. The page checks three things: too few elements selected, too many selected, or a selected element of a type the page does not accept. The user cannot tell which of these applies. The page should show a short message naming the actual problem, such as asking for one element or saying that the selected element cannot be used here. It should clear the message once the selection is acceptable. Subclasses should be able to reword these messages.

Today `isPageComplete` does all of its judging silently. It reads the repository selections and compares their count against `minSelection()` and `maxSelection()` in a single `||` condition. It then walks the selections and rejects any whose target type is not contained in a non-null `validTypes`. Every failure path ends in the same `return false`. Whatever shows the page only learns "not complete" and never why. `selectionChanged` only asks the container to refresh its buttons, so nothing reaches the user except a greyed-out button.

The fix is to keep the three checks and give each failure a message. Then push that message to the page whenever the selection changes. I want `isPageComplete` to keep its exact truth table, because wizards call it constantly and subclasses rely on it. So I move the checks into a new public method, `getSelectionError()`. It returns a message describing the first problem it finds, or `null` when the selection is acceptable. `isPageComplete` becomes `getSelectionError() == null`. With one source of truth, the enabled state of the buttons and the text the user reads cannot drift apart.

One alternative is to keep `isPageComplete` as it is and compute the message separately in `selectionChanged`. That repeats the count and type logic in two places, and any later change to one would silently break the other. Another is to set the message from inside `isPageComplete`. That gives a query method a side effect, and JFace-style containers call that method at arbitrary times, so the side effect does not belong there. A query that returns the reason, plus one place that displays it, is cleaner.

The order of the checks matters for which message wins. The current condition tests `numberOfSelectedItems < minSelection()` before `> maxSelection()`, and the type loop comes after both. I keep that order: too few first, then too many, then the first selection with an invalid type. With the default bounds of 1 and 1 the outcomes do not change. An empty selection is still incomplete, and now yields "Select an element.". Two selected items are still incomplete, and now yield "Select only one element.". One item whose target type is missing from a non-null `validTypes` is still rejected, with "The selected element cannot be used here.". When `validTypes` is null every type still passes, and an empty non-null collection still rejects every selection. The existing comments about these rules move with the checks into `getSelectionError`, so they stay true.

For wording I add three small protected hooks next to `minSelection`: `getTooFewSelectionsMessage(int)`, `getTooManySelectionsMessage(int)` and `getInvalidTypeMessage(INodeRelation)`. They receive the bound that was broken, or the offending relation, so a subclass can phrase things in its own domain terms. The defaults treat a bound of 1 specially ("Select an element.", "Select only one element."). Other bounds go through `String.format` with "Select at least %d elements." and "Select at most %d elements.". The invalid-type default does not try to print the type, because I do not want to rely on how `TypeDescriptor` renders itself. The relation is still passed so an override can do better.

One contract needs stating. `isPageComplete` now treats a non-null message as "incomplete". If a subclass override of one of the hooks returned `null`, a bad selection would be accepted. I document on each hook that it must not return `null`. The alternative is an extra boolean path beside the message path, which brings back the duplication I am trying to avoid.

For display I use the inherited `setErrorMessage`. This page is a wizard page: it already calls `getWizard().getContainer().updateButtons()`, which is the JFace wizard API, so the dialog-page message methods are probably inherited through `CustomWizardPage`. I put the message update and the button refresh together in a private helper, `updateSelectionStatus()`. `selectionChanged` then just delegates to it. `selectionChanged` is public and final, and its signature does not change.

The existing comment explains that selection events can arrive before the page is added to a wizard, which is why the button refresh is guarded by `getWizard() != null`. I keep that guard around `updateButtons()` and set the error message outside it. That way the message is already correct when the page is finally shown. The inherited setter probably just stores the text until the page is current. Guarding it as well would leave a stale or missing message in exactly that early-event case.

`setInput` is the other moment the selection can change meaningfully. It calls `super.setInput` and then `selectResource()`, which subclasses use to pick the element matching the new input. If `selectResource` goes through the repository's `setSelection`, the listener already fires. But if the selection happens to be unchanged, or a subclass selects without notifying, the message would lag. So after `selectResource()` I call `updateSelectionStatus()` too. Both the message and the buttons then reflect the selection the subclass just made. The comment there about running after the superclass switches listeners stays accurate. I add one sentence explaining the refresh.

I deliberately do not touch the constructor. It clears the selection before registering the listener, and the comment notes that `isPageComplete` starts from an empty selection. Calling `getSelectionError` there would invoke overridable methods (`minSelection` and the message hooks) before subclass fields are initialised, which is a classic constructor pitfall. The first selection event or `setInput` call fills in the message instead.

Callers see a few visible differences. `isPageComplete` returns the same values as before. `getSelectionError` is new and public, so code driving the page from outside can show or log the reason without reimplementing the checks. There is also a behavioural side effect. Something like the element creation factory clears the repository selection with `setSelection(this, null)`, which notifies this page. With default bounds, that now leaves "Select an element." as the page's error message, and before it left nothing. That is intended: an empty selection really is the reason the page cannot finish.

Subclasses that change the bounds keep working. One page overrides `minSelection`, probably to relax the lower bound. If it returns 0, the too-few branch can never trigger, and only the too-many and type checks can produce text. If a subclass made `maxSelection` smaller than `minSelection`, the too-few message appears first, exactly as the old `||` with `<` evaluated first would have rejected it. Nothing new is wrong there.

The class documentation gets a sentence saying the page reports why its selection is not accepted and keeps that message current. `isPageComplete` gets a short Javadoc pointing at `getSelectionError`, so readers know where the rules now live.

A test should pin down the mapping from selection state to message and completeness, on a stub repository with default bounds. Zero selections should give `isPageComplete() == false` and "Select an element.". Two selections should give false and "Select only one element.". One selection of a type outside `validTypes` should give false and the invalid-type text. One valid selection, or any single selection with `validTypes` null, should give true and a `null` message. A subclass with bounds 2 and 3 should see "Select at least 2 elements." for one item and "Select at most 3 elements." for four. Firing `selectionChanged` on a page with no wizard should still set the error message without touching `updateButtons`.

@@ -13,7 +13,8 @@
 
 /**
  * A special {@link CustomWizardPage} that will have a repository and that will handle in the same time the objects to be chosen as
- * well the form.
+ * well the form. When the current selection is not accepted, the page shows a message naming the reason and keeps it up to date
+ * as the selection changes.
  * 
  * @see CustomWizardPage
  * 
@@ -86,15 +87,34 @@
 		return this.input.getRepository();
 	}
 
+	/**
+	 * Tell whether the current repository selection satisfies this page. The reason for an incomplete page is available from
+	 * {@link #getSelectionError()}.
+	 * 
+	 * @return <code>true</code> when the selection is accepted
+	 */
 	public boolean isPageComplete() {
+		return getSelectionError() == null;
+	}
+
+	/**
+	 * Describe why the current repository selection does not complete this page. The count is checked before the types, so a
+	 * selection that is both too large and of the wrong type reports the count.
+	 * 
+	 * @return the message to show, or <code>null</code> when the selection is accepted
+	 */
+	public String getSelectionError() {
 		final List<INodeRelation> selectedItems = this.input.getRepository().getSelections();
 
 		// checking for size
 		final int numberOfSelectedItems = selectedItems.size();
 		// With the default bounds of 1 and 1, exactly one selected item is accepted; an empty
 		// selection or two items leave the page incomplete.
-		if (numberOfSelectedItems < minSelection() || numberOfSelectedItems > maxSelection()) {
-			return false;
+		if (numberOfSelectedItems < minSelection()) {
+			return getTooFewSelectionsMessage(minSelection());
+		}
+		if (numberOfSelectedItems > maxSelection()) {
+			return getTooManySelectionsMessage(maxSelection());
 		}
 
 		// checking that each selection is of a valid type
@@ -102,10 +122,10 @@
 			// A null validTypes accepts every target type; a non-null but empty collection rejects
 			// every selection.
 			if (this.validTypes != null && !this.validTypes.contains(selection.getTarget().getType())) {
-				return false;
+				return getInvalidTypeMessage(selection);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -126,7 +146,51 @@
 		return 1;
 	}
 
+	/**
+	 * Get the message shown when fewer elements than {@link #minSelection()} are selected. Must not return <code>null</code>.
+	 * 
+	 * @param minimum
+	 *        the minimum number of selected elements
+	 * @return the message to show
+	 */
+	protected String getTooFewSelectionsMessage(final int minimum) {
+		return minimum == 1 ? "Select an element." : String.format("Select at least %d elements.", minimum);
+	}
+
+	/**
+	 * Get the message shown when more elements than {@link #maxSelection()} are selected. Must not return <code>null</code>.
+	 * 
+	 * @param maximum
+	 *        the maximum number of selected elements
+	 * @return the message to show
+	 */
+	protected String getTooManySelectionsMessage(final int maximum) {
+		return maximum == 1 ? "Select only one element." : String.format("Select at most %d elements.", maximum);
+	}
+
+	/**
+	 * Get the message shown when a selected element is not of one of the valid types. Must not return <code>null</code>.
+	 * 
+	 * @param selection
+	 *        the first rejected selection
+	 * @return the message to show
+	 */
+	protected String getInvalidTypeMessage(final INodeRelation selection) {
+		return "The selected element cannot be used here.";
+	}
+
 	public final void selectionChanged(final Object source, final IRepository repository) {
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Show the reason the selection is not accepted, if any, and refresh the wizard buttons.
+	 */
+	private void updateSelectionStatus() {
+		// The message is stored even before the page is added to a wizard, so it is already right
+		// when the page is shown.
+		setErrorMessage(getSelectionError());
+
 		// Selection events can arrive before the page is added to a wizard, so a missing wizard is
 		// skipped instead of refreshing buttons.
 		if (getWizard() != null) {
@@ -148,5 +212,9 @@
 		// Runs after the superclass has switched the properties listeners to the new input, so
 		// subclasses see the new relation.
 		selectResource();
+
+		// The message and buttons are refreshed here as well, in case the selection made above did
+		// not raise a selection event.
+		updateSelectionStatus();
 	}
 }
